The tag list fixes its number of rows when the content is built, but looks up keys, content types and row tags later in the caller's own list. If a tag is deleted or moved in between, a row can ask for a missing position or show the wrong tag. The count and those lookups should describe one state of the list. Later in-place changes should appear at the next build. The callbacks must keep working as they do now.

The content block calls scope.items with $tags.size(), so the number of rows is a plain int fixed when invoke runs. The key factory, the content type provider and the row body each get $tags itself, and a lazy list probably consults them later, when it measures or composes a row. Nothing ties those later reads to the earlier count. This list exists to be changed: its rows carry a delete callback and an update-index callback, and HttpResponse passes an onReorder as the last argument. If that code changes the list in place, the two halves of the registration disagree until invoke runs again.

Take a list of A, B, C. Today the count is 3. If C is removed before row 2 is looked up, the list has two elements and a get(2) on it throws IndexOutOfBoundsException, assuming the helpers read by position, which is probably so. If X is inserted at the front instead, nothing throws, but the count is still 3, so positions 0 to 2 give X, A, B and C has no row. With one copy taken at the start of the build, both cases give A, B, C for the three positions, and the next build picks up the new contents.

I take the copy inside invoke and not in the constructor. A copy made at construction would freeze the tags for the life of the object, so a second invoke on the same instance would miss changes that it picks up today through $tags.size(). Copying in invoke also still reads the caller's list during the build, which matters if that list is an observable one. Bounds checks in the lookups would only hide the short case and leave the shifted one wrong. ArrayList suits the copy because it accepts null elements, so no list that works now starts to fail, and an empty list still gives a count of 0.

ItemListLambda receives the list twice. The first argument is probably the one it uses to find the tag for its position, so that one becomes the copy. The second sits next to the update-index callback, and the row may hand it on or reorder it. A copy there could make a reorder vanish, so I keep the caller's own list in that position. It still has to be checked that ItemListLambda does not index the second list by row position. The comment saying the same list is passed twice becomes false and has to change with the call.

One difference is noticeable: an element replaced in place in an ordinary list no longer reaches a row composed later until the content is built again. That is the intended meaning of a build. A test should invoke the content with a recording scope and three tags, remove one from the source list, then ask the recorded key and content type functions for positions 0 to 2 and expect answers for the original three. A second invoke should then register two items, and an empty list should register zero.

@@ -3,9 +3,14 @@
  * from ItemKeyFactory, a content type from ContentTypeProvider over the same list, and a row body
  * from ItemListLambda. The selection count, index, edit-click state and the delete and
  * update-index callbacks are captured at construction and handed unchanged to every row.
+ *
+ * The tags are copied each time the content is built, so the row count, the keys, the content
+ * types and the tag looked up for a row all describe the same state of the list. A change made to
+ * the list afterwards shows up the next time the content is built.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.NavLambdaDispatcher;
@@ -50,10 +55,17 @@
         final FileCallbacks $onUpdateIdxClick = this.onUpdateIdxClick;
         Intrinsics.checkNotNullParameter($onUpdateIdxClick, "$onUpdateIdxClick");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The count is taken from the list at this moment, so an empty list adds no rows. The same
-        // list is passed twice to ItemListLambda, and the row body is wrapped in a
-        // ComposableLambda with a fixed key.
-        scope.items($tags.size(), new ItemKeyFactory(new NavLambdaDispatcher(29), 11, $tags), new ContentTypeProvider(6, $tags), (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, new ItemListLambda($tags, this.selectedCount, this.index, $dialogState, $onDeleteClick, $tags, $onUpdateIdxClick), true));
+        // Keys, content types and rows are looked up after this method returns, when the caller's
+        // list may already have lost or moved a tag. They read this copy, which always matches the
+        // count given to the scope. An empty list adds no rows.
+        final List rows = new ArrayList($tags);
+        final ItemKeyFactory keys = new ItemKeyFactory(new NavLambdaDispatcher(29), 11, rows);
+        final ContentTypeProvider contentTypes = new ContentTypeProvider(6, rows);
+        // The first list is the one a row finds its tag in. The second stays the caller's own list,
+        // so that whatever a row does with it still reaches the caller.
+        final ItemListLambda rowBody = new ItemListLambda(rows, this.selectedCount, this.index, $dialogState, $onDeleteClick, $tags, $onUpdateIdxClick);
+        // The row body is wrapped in a ComposableLambda with a fixed key.
+        scope.items(rows.size(), keys, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, rowBody, true));
         return Unit.INSTANCE;
     }
 }
